Let callers choose how far the page description sits above the bottom edge in the media pager. Today the distance is always the standard pager height, so a screen with nothing of that height at the bottom still gets the gap, and a screen with something taller there cannot lift the text clear of it. It should be possible to give the distance when the page item is constructed, as an extra last argument. Zero must be allowed. A negative, NaN or infinite distance should be refused at construction. Existing construction calls must keep today's position.

The description slot goes into the box with bottomCenter alignment, and its modifier then gets padding through the layout helper w. The first three amounts are 0.0f, the fourth is TabbedPagerKt.DefaultPagerHeight, and the trailing 7 looks like the mask that leaves the first three at their defaults. So the only distance that matters is the fourth, and it is read from a constant in the middle of the emission code. Nothing the constructor accepts can influence it.

That is the whole limitation. The item already takes hasDescription, which decides whether the text may appear at all, but where it appears is settled for every user of the class. The constant's name suggests it reserves room for a strip belonging to the tabbed pager. A full-screen page without such a strip has no use for the gap, and one with a taller bar needs more of it.

I want the distance to be a property of the item, next to hasDescription, and handed over at construction like everything else the item holds. Putting it on the page model would be the other obvious route, but the distance depends on the screen around the pager and not on the picture or its text, so every page of one pager should share it. Swapping the alignment would be a bigger feature than is needed: the description still belongs at the bottom, only its height above the edge varies.

The six-argument constructor has to stay, with the same parameter order, because existing code probably builds the item through it. It delegates to a seven-argument one and supplies TabbedPagerKt.DefaultPagerHeight, so those items pad by the same amount as before. The constant is now read when the item is built and not while it is composed. That makes no difference provided it is a fixed value, which its name suggests and which is worth a quick check. The two constructors differ in argument count, so no call becomes ambiguous.

Take an image page with a non-empty description and hasDescription true. Under the present lines the padding call always receives 0.0f, 0.0f, 0.0f and DefaultPagerHeight, whatever the screen looks like. With the new argument set to 0.0f the fourth amount is 0.0f and the slot sits on the bottom edge of the box; with 24.0f it sits 24 above it, in whatever unit the constant uses, probably dp. The visibility condition is the same expression in each case, so a page with an empty description still shows none.

Bad distances need an answer, since this number now comes from outside. A negative inset would ask for the text to be pushed past the edge of the page, and NaN or infinity has no sensible layout. I would sooner fail in the constructor, where the caller's mistake is on the stack, than somewhere inside layout. So -8.0f gives an IllegalArgumentException reading "descriptionBottomInset must be finite and not negative, was -8.0". The explicit NaN test is needed because a plain less-than-zero comparison is false for NaN. The default passes through the same check, which is harmless as long as the standard height is an ordinary non-negative number.

Recomposition deserves a look, because the modifier can now differ between two items. The flags given to AnimatedVisibility are 200064 and 16. As I read the first, it marks the enter and exit transitions and the content as static but says nothing about the modifier, so the modifier is still compared and a new inset gets through. Those flags can therefore stay as they are. The description slot's remembered key does not involve the distance either.

A test should pin that the six-argument form stores DefaultPagerHeight, that 0.0f and 24.0f are kept exactly, and that -8.0f, NaN and positive infinity are each refused. A layout test measuring the gap under the description for 0.0f and 24.0f would cover the padding call itself. The class comment also needs to mention the distance, since it describes how the slot is placed.

@@ -4,8 +4,9 @@
  * calls. An image entry goes to SwipeableLabel with three remembered callbacks built from
  * onMediaLoad, onPageChanged, pageData and onDescriptionClick. A video entry goes to VideoPlayer,
  * and any other media type throws. An animated description slot is then placed with
- * AppResources.bottomCenter. The box node stays open until the final end(true), so the media and
- * the description both become its children.
+ * AppResources.bottomCenter and raised above the bottom edge by descriptionBottomInset. The box
+ * node stays open until the final end(true), so the media and the description both become its
+ * children.
  */
 package unnamed;
 
@@ -19,9 +20,39 @@
     public final TabbedPagerStateHolder onPageChanged;
     public final UnaryFunction onDescriptionClick;
     public final boolean hasDescription;
+    /**
+     * Distance between the description and the bottom edge of the page, in the same unit as
+     * TabbedPagerKt.DefaultPagerHeight. It is the same for image and video pages.
+     */
+    public final float descriptionBottomInset;
     @Override
     public final Object invoke4(Object p, Object p2, Object p3, Object p4) { return this.invoke((PagerItemScope)p, ((Number)p2).intValue(), (Composer)p3, ((Number)p4).intValue()); }
-    public PagerImageItem(TabbedMediaUiModel pageData, boolean showControls, CoroutineContextScope onMediaLoad, TabbedPagerStateHolder onPageChanged, UnaryFunction onDescriptionClick, boolean hasDescription) { super(); this.pageData = pageData; this.showControls = showControls; this.onMediaLoad = onMediaLoad; this.onPageChanged = onPageChanged; this.onDescriptionClick = onDescriptionClick; this.hasDescription = hasDescription; }
+    /**
+     * Places the description at the standard distance from the bottom edge,
+     * TabbedPagerKt.DefaultPagerHeight.
+     */
+    public PagerImageItem(TabbedMediaUiModel pageData, boolean showControls, CoroutineContextScope onMediaLoad, TabbedPagerStateHolder onPageChanged, UnaryFunction onDescriptionClick, boolean hasDescription) {
+        this(pageData, showControls, onMediaLoad, onPageChanged, onDescriptionClick, hasDescription, TabbedPagerKt.DefaultPagerHeight);
+    }
+    /**
+     * Places the description descriptionBottomInset above the bottom edge; zero puts it directly
+     * on the edge. A negative, NaN or infinite inset is rejected here, before anything is
+     * composed.
+     */
+    public PagerImageItem(TabbedMediaUiModel pageData, boolean showControls, CoroutineContextScope onMediaLoad, TabbedPagerStateHolder onPageChanged, UnaryFunction onDescriptionClick, boolean hasDescription, float descriptionBottomInset) {
+        super();
+        // NaN needs its own test, because every ordinary comparison with it is false.
+        if (descriptionBottomInset < 0.0f || Float.isNaN(descriptionBottomInset) || Float.isInfinite(descriptionBottomInset)) {
+            throw new IllegalArgumentException("descriptionBottomInset must be finite and not negative, was " + descriptionBottomInset);
+        }
+        this.pageData = pageData;
+        this.showControls = showControls;
+        this.onMediaLoad = onMediaLoad;
+        this.onPageChanged = onPageChanged;
+        this.onDescriptionClick = onDescriptionClick;
+        this.hasDescription = hasDescription;
+        this.descriptionBottomInset = descriptionBottomInset;
+    }
     /**
      * The page index i must be a valid index into pageData.images, or the get call throws before
      * anything is emitted.
@@ -120,7 +151,8 @@
 Modifier2 aligned = boxScope.a(ModifierCompanion.INSTANCE, AppResources.bottomCenter);
 // Visible only when hasDescription is true and the page's description is non-empty; the slot
 // lambda is remembered under a fixed key, so it keeps its identity across recompositions.
-androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.hasDescription && TextUtils3.isNotEmpty(fullScreenImagePageUiModel.getDescription()), androidx.compose.foundation.layout.b.w(aligned, 0.0f, 0.0f, 0.0f, TabbedPagerKt.DefaultPagerHeight, 7), androidx.compose.animation.b.e(null, 3), androidx.compose.animation.b.f(null, 3), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1047079488, true, new ComposableSlotLambda(fullScreenImagePageUiModel, 3), composer, 54), composer, 200064, 16);
+// Only the bottom side is padded, by the inset this item was built with.
+androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(this.hasDescription && TextUtils3.isNotEmpty(fullScreenImagePageUiModel.getDescription()), androidx.compose.foundation.layout.b.w(aligned, 0.0f, 0.0f, 0.0f, this.descriptionBottomInset, 7), androidx.compose.animation.b.e(null, 3), androidx.compose.animation.b.f(null, 3), null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1047079488, true, new ComposableSlotLambda(fullScreenImagePageUiModel, 3), composer, 54), composer, 200064, 16);
         // Closes the reusable node opened before the branch, which ends the box; it must come
         // after the description so that the description is placed inside the box.
         composerImpl.end(true);
